The page has no way to tell when a folder opened with openFolder has finished loading. openFolder returns at once and lists the folder on a background thread, and getFolderNames only returns the names added so far. A page that reads the names too early shows a short list, or an empty one, and cannot tell that from a folder that really is small or empty. The page needs a call, isFolderLoading, that says whether the listing is still running. It should be true as soon as openFolder returns, and it should go false once the listing ends, even if the listing fails.

Today openFolder starts a new Thread and returns at once. Inside that thread it walks the repos from the data manager. For a repo whose name matches, it sets a NavContext, clears the top adapter and calls run() on a RecursionLoadDir, so the adapter fills up on that worker thread. The comment in getFolderNames already admits the gap: a call made while openFolder is still loading returns only the names added so far. Nothing in the interface tells the page when it may trust that list, and fetchFiles also works from the folder opened last.

The page cannot work this out for itself. An empty "[]" from getFolderNames could mean the listing has not started, that no repo name matched, or that the folder is empty. Polling until the count stops changing is guesswork, because RecursionLoadDir may pause on the network between items.

I want the interface itself to track running listings. I am choosing an AtomicInteger field over a boolean. Two openFolder calls can overlap, and both fill the same top adapter. With a boolean, the first thread to finish would clear the flag while the second is still adding names. With a counter, the value stays above zero until every listing has ended. The field belongs to the instance rather than being static like the progress counters. The reason is that the activity registers one PelvarixWebService per WebView, and this state only matters to that page.

The increment must happen on the calling thread, before the worker starts, not at the top of run(). Otherwise a page that calls openFolder and then immediately asks isFolderLoading could see false, because the worker has not been scheduled yet. That is exactly the race this is meant to remove. The decrement goes in a finally on the existing try. The catch only handles SeafException and prints it, and a RuntimeException from getRepos or RecursionLoadDir would escape run(). In either case the counter must still drop, or isFolderLoading would stay true forever after one failed listing.

The new isFolderLoading method is a plain @JavascriptInterface returning foldersLoading.get() > 0. It needs an import of java.util.concurrent.atomic.AtomicInteger. The comments in openFolder and getFolderNames also need updating so that they point the page at the new call.

Take an example where the page calls openFolder("Photos", "/2020") and, a moment later, getFolderNames. Today the second call might return "[]" or a partial array such as ["a.jpg"], and the page has no signal either way. With the change, isFolderLoading returns true from the moment openFolder returns until RecursionLoadDir.run() comes back. After that it returns false, and getFolderNames then gives the full list. If no repo is named "Photos", the worker loops, finds nothing and finishes. The counter goes back to zero quickly, and getFolderNames keeps returning the previous folder's names, as it does now. If getRepos throws a SeafException, the stack trace is printed as before, and isFolderLoading becomes false instead of sticking at true.

Nothing else changes for callers. openFolder keeps its signature and still returns immediately. getFolderNames and fetchFiles behave the same. The static fields that the download and upload threads read are untouched. The adapter is still mutated from the worker thread exactly as before; this change only reports on that work and does not reorganise it.

A test through the test app's web() accessor can call openFolder and assert that isFolderLoading is true straight away. It should then let the background thread finish and assert that the flag is false. A second test should make getRepos throw, probably with a stubbed data manager, and check that the flag still returns to false. A third can start two overlapping openFolder calls, hold one back, and check that the flag stays true until both have finished.

@@ -29,6 +29,7 @@
 import com.pelvarix.snapshare.SenderBroadcast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -48,6 +49,10 @@
     public static int seaf_totalnum = 0;
 
     private final FamilyActivity app;
+    /**
+     * How many openFolder listings are still running; isFolderLoading reports it to the page.
+     */
+    private final AtomicInteger foldersLoading = new AtomicInteger();
 
     public PelvarixWebService(FamilyActivity app) {
         this.app = app;
@@ -96,7 +101,10 @@
     public void openFolder(final String repoName, final String path) {
         // The listing runs on a new thread. Each repo whose name equals repoName gets a
         // NavContext, and the top adapter is cleared before reloading. If no name matches, nothing
-        // changes. A SeafException from the repo list is only printed.
+        // changes. A SeafException from the repo list is only printed. The load is counted
+        // before the thread starts, so isFolderLoading is true as soon as this call returns, and
+        // it is counted off in finally, whether the listing ends normally or with an exception.
+        foldersLoading.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -116,6 +124,8 @@
                     }
                 } catch (SeafException e) {
                     e.printStackTrace();
+                } finally {
+                    foldersLoading.decrementAndGet();
                 }
             }
         }).start();
@@ -124,12 +134,22 @@
     /** the names in the folder opened last, as a JSON array */
     @JavascriptInterface
     public String getFolderNames() {
-        // Called while openFolder is still loading, this returns only the names added so far.
+        // Called while openFolder is still loading, this returns only the names added so far;
+        // isFolderLoading tells the page whether the list is complete yet.
         SeafItemAdapter adapter = app.getReposFragment().getTopAdapter();
         JSONArray names = new JSONArray();
         for (int i = 0; i < adapter.getCount(); i++)
             names.put(adapter.getItem(i).getTitle());
         return names.toString();
+    }
+
+    /**
+     * true while an openFolder listing is still running, so the page can wait until it is false
+     * before it reads getFolderNames or calls fetchFiles
+     */
+    @JavascriptInterface
+    public boolean isFolderLoading() {
+        return foldersLoading.get() > 0;
     }
 
     /** names: a JSON array of files in the folder opened last */
